OrderActionView works, but its code has become repetitive and hard to scan. In `initView`, the same cast `ViewUtils.b(getContext(), …)` expression is written out six times, and the side margin is computed twice for one value. In `addActionButton`, building the button, choosing its style by action type, dispatching the click and attaching it to the row are all in one method. The style branch also repeats the same pair of calls in each arm. I want this simplified so the type-to-style choice and the click path can each be read on their own. What appears on screen and what click listeners receive must stay exactly as it is now.

Today `initView` builds the horizontal container and then sizes things with six copies of `(int) ViewUtils.b(getContext(), R.dimen.…)`. One is for the button height, three are for the margins and two are for the padding. `R.dimen.merchant_6dp` is evaluated twice in the same `setMargins` call, once for the left margin and once for the right. `R.dimen.merchant_14dp` is likewise evaluated twice in `setPadding`. The long `setMargins` line is the hardest to read, because the parameter position of each value is buried inside nested casts and calls.

`addActionButton` does four things in sequence. It creates an `AppCompatButton` in a `CommonButton` theme wrapper and sets gravity, padding, font size and bold typeface. It branches on `action.type.equals("2")`, and each arm makes the same two `ViewUtils.b` calls on the button with different resource ids. It sets the text and installs a click listener, which reads `actionClickListener` at tap time. Finally it adds the button to `actionContainer` with the shared `buttonParams`. The literal `"2"` carries no name, so nothing tells the reader that it marks the bordered variant.

The cause is simply that everything grew in place. Nothing is wrong at runtime, but any future variant means copying both `ViewUtils.b` calls into yet another arm. Any further size means another cast-wrapped call in `initView`.

I will make four changes, all serving that one cleanup. The first is a private `dimenPx(int)` helper that wraps the cast call. `initView` uses it, with local variables for the side margin and the side padding so that each is resolved once. The second is a private constant `ACTION_TYPE_OUTLINED` holding `"2"`. The third splits `applyActionStyle` out of the button code. It chooses a background id and a text colour id in the branch and then makes each of the two `ViewUtils.b` calls exactly once. The fourth is `dispatchActionClick`, which holds the null check and the call to `onActionClickListener`. `addActionButton` then shrinks to one line that adds `createActionButton(action)` to the container with `buttonParams`.

I considered a map from type to a style pair. With only one special type and one fallback, a map would add ceremony and hide the "everything else" default. A plain if with two local ids keeps the default obvious. I also considered passing resources to `dimenPx` as something other than an int id, but the existing calls already pass `R.dimen` ints, so the helper takes an int. I keep the comparison as `actionType.equals(ACTION_TYPE_OUTLINED)` and not the null-safe reverse form. The reverse form would quietly start treating a null type as the default style, while today a null type throws. This task is not meant to change that, and the existing comment says `action.type` must be non-null.

Take an action with type "2" and text "Reject". Under the present lines the button gets `merchant_selector_common_btn_orange_border_white_bg` and `merchant_FF7A45`, and a tap passes "2" to the listener. Under the new lines `applyActionStyle` sets `backgroundRes` and `textColorRes` to those same two ids and makes the same two calls in the same order: the background call with the `(View)` cast, then the call on the button. A tap goes through `dispatchActionClick("2")`. For type "1" both versions pick `merchant_selector_common_btn_orange_bg` and `merchant_color_white`. In `initView`, the left and right margins come from the same `merchant_6dp` id in both versions, now resolved once into `buttonSideMargin`, so both sides stay equal. The bottom margin still comes from `merchant_10dp`.

Overload resolution matters here. In `applyActionStyle` the parameter is typed `AppCompatButton`, which is the static type `mBtn` has today. So `ViewUtils.b(button, textColorRes)` resolves to the same overload as before, and the explicit `(View)` cast still selects the other one. The resource arguments become `int` locals where they were `R` constants, and both are plain ints. The order of the styling calls is also unchanged: `ViewUtils.a` for the font size and then `setTypeface` still come before the style, and `setText` and the click listener still come after it.

Edge cases stay as they are. An empty list still leaves the row empty, because `setActions` is untouched. A listener set after `setActions` still receives clicks, because `dispatchActionClick` reads the field when the tap happens and not when the button is built. With no listener, a tap still does nothing. `action` remains final, so the anonymous listener can capture it. The comments about the non-null type and about tap-time lookup move to the helpers that now hold that logic, so they stay accurate. The unused `selectableBackground` resolution stays as it is.

No caller needs changes. `OrderListItemBinderV2` calls `setActions(item.actions)` and `setActionClickListener(...)`, and both keep their signatures and behaviour. All the new members are private.

A test should pin down the button count and texts for a three-action list. It should check that type "2" and any other type get the two different background and text colour pairs, and that a tap delivers the exact type string. It should also check that a listener set after `setActions` is invoked, and that the left and right margins of `buttonParams` are equal.

@@ -27,6 +27,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class OrderActionView extends FrameLayout {
+
+    private static final String ACTION_TYPE_OUTLINED = "2";
 
     private LinearLayout actionContainer;
 
@@ -68,6 +70,14 @@
         this.actionClickListener = listener;
     }
 
+    private void dispatchActionClick(String actionType) {
+        // The listener is read when the tap happens, so one set after setActions still
+        // receives clicks. With none set, taps do nothing.
+        if (actionClickListener != null) {
+            actionClickListener.onActionClickListener(actionType);
+        }
+    }
+
     private void initView() {
         actionContainer = new LinearLayout(getContext());
         actionContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,10 +88,16 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
         // Width 0 with weight 1 makes the buttons split the row evenly: three actions each get a
         // third of the width left after margins. One params object is reused for every button.
-        buttonParams = new LinearLayout.LayoutParams(0, (int) ViewUtils.b(getContext(), R.dimen.merchant_44dp));
+        buttonParams = new LinearLayout.LayoutParams(0, dimenPx(R.dimen.merchant_44dp));
         buttonParams.weight = 1;
-        buttonParams.setMargins((int) ViewUtils.b(getContext(), R.dimen.merchant_6dp), 0, (int) ViewUtils.b(getContext(), R.dimen.merchant_6dp), (int) ViewUtils.b(getContext(), R.dimen.merchant_10dp));
-        setPadding((int) ViewUtils.b(getContext(), R.dimen.merchant_14dp), 0, (int) ViewUtils.b(getContext(), R.dimen.merchant_14dp), 0);
+        int buttonSideMargin = dimenPx(R.dimen.merchant_6dp);
+        buttonParams.setMargins(buttonSideMargin, 0, buttonSideMargin, dimenPx(R.dimen.merchant_10dp));
+        int sidePadding = dimenPx(R.dimen.merchant_14dp);
+        setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private int dimenPx(int dimenRes) {
+        return (int) ViewUtils.b(getContext(), dimenRes);
     }
 
     private void removeAllActions() {
@@ -89,6 +105,10 @@
     }
 
     private void addActionButton(final OrderAction action) {
+        actionContainer.addView(createActionButton(action), buttonParams);
+    }
+
+    private AppCompatButton createActionButton(final OrderAction action) {
         // The CommonButton theme wrapper supplies the theme attributes. Null attrs and
         // defStyleAttr 0 mean no XML attributes and no default style attribute are applied.
         AppCompatButton mBtn = new AppCompatButton(new ContextThemeWrapper(getContext(), R.style.CommonButton), null, 0);
@@ -97,27 +117,31 @@
         mBtn.setPadding(0, 0, 0, 0);
         ViewUtils.a(mBtn, R.dimen.merchant_font_size_16);
         mBtn.setTypeface(null, Typeface.BOLD);
-        // action.type must be non-null. Type "2" gets one drawable and text color pair, and every
-        // other type gets the other pair.
-        if (action.type.equals("2")) {
-            ViewUtils.b((View) mBtn, R.drawable.merchant_selector_common_btn_orange_border_white_bg);
-            ViewUtils.b(mBtn, R.color.merchant_FF7A45);
-        } else {
-            ViewUtils.b((View) mBtn, R.drawable.merchant_selector_common_btn_orange_bg);
-            ViewUtils.b(mBtn, R.color.merchant_color_white);
-        }
+        applyActionStyle(mBtn, action.type);
         mBtn.setText(action.text);
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after setActions still
-                // receives clicks. With none set, taps do nothing.
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClickListener(action.type);
-                }
+                dispatchActionClick(action.type);
             }
         });
-        actionContainer.addView(mBtn, buttonParams);
+        return mBtn;
+    }
+
+    private void applyActionStyle(AppCompatButton button, String actionType) {
+        // actionType must be non-null. Type "2" gets one drawable and text color pair, and every
+        // other type gets the other pair.
+        int backgroundRes;
+        int textColorRes;
+        if (actionType.equals(ACTION_TYPE_OUTLINED)) {
+            backgroundRes = R.drawable.merchant_selector_common_btn_orange_border_white_bg;
+            textColorRes = R.color.merchant_FF7A45;
+        } else {
+            backgroundRes = R.drawable.merchant_selector_common_btn_orange_bg;
+            textColorRes = R.color.merchant_color_white;
+        }
+        ViewUtils.b((View) button, backgroundRes);
+        ViewUtils.b(button, textColorRes);
     }
 
     public interface OnActionClickListener {
